Generating a video thumbnail decodes a frame from the video and rewrites the JPEG on every call, even when the same thumbnail was already produced from an unchanged video. Frame extraction is by far the most expensive step. Repeated requests for the same recording therefore repeat that work, and each full-size bitmap stays in memory until the collector frees it. The wanted behaviour: reuse a non-empty thumbnail that is newer than its video, release the bitmap as soon as it has been compressed, and remove an incomplete thumbnail after a failed write so that a later call retries instead of keeping it.

Today genMp4Thumbnail does the same full sequence on every call once both paths are non-null. It calls ThumbnailUtils.createVideoThumbnail with kind 1, which opens the video, finds a frame, decodes it and scales it. It then creates the parent directory and the file if they are missing, opens a FileOutputStream on the target and compresses the bitmap as JPEG at quality 100. Nothing ever checks whether the target already holds a thumbnail for this video. The existing comment says it outright: an existing file is truncated and overwritten.

The cost is lopsided. Opening a container and decoding a video frame costs far more than anything else in the method. A caller that asks for the thumbnail of a recording it has already processed, for example when a list of recordings is shown again, probably pays that full cost for a result identical to what is already on disk. The fix belongs in this method, because it is the only place that knows both the video path and the thumbnail path.

I want a cheap freshness test before createVideoThumbnail runs. A small private static helper, isThumbnailUpToDate, takes the video file and the thumbnail file. It returns true only when the thumbnail is a regular file, its length is greater than zero, the video's lastModified is greater than zero, and the thumbnail's lastModified is strictly greater than the video's. That costs a few stat calls instead of a decode. The File for the thumbnail moves up so it is built once, right after the null check, and the later declaration goes away.

Take a video whose lastModified is 1000000 and a 20000-byte thumbnail whose lastModified is 1005000. Under the present lines the method decodes a frame, truncates the 20000-byte file and writes a new JPEG from the same video. Under the new lines isFile is true, the length is above zero, 1005000 > 1000000, and the method returns before createVideoThumbnail. If the thumbnail path does not exist, isFile is false and everything proceeds as it does now. That covers the first call for every recording.

Each part of the condition has a reason. A missing or empty thumbnail is never reused. The existing directory block can leave an empty file behind when createNewFile succeeds but opening the stream later fails, and a zero-length JPEG is useless. File.lastModified returns 0 for a missing video, so requiring the video time to be positive means a missing video is never judged older than some leftover thumbnail. In that case the call falls through to createVideoThumbnail, which returns null, and the method writes nothing, exactly as today. I use isFile rather than exists so that a directory at the thumbnail path does not count as a thumbnail.

The comparison is strict on purpose. Some file systems store modification times only to the second. A video that is rewritten in the same second its previous thumbnail was written would then carry the same timestamp. With a strict comparison that case regenerates, which costs one decode but never keeps a wrong image. The price is that a thumbnail written within the same timestamp tick as its video is regenerated on each call until the times differ. That is no worse than today.

Once a thumbnail can be reused, a failed write matters more than it used to. Today a write that stops partway leaves a truncated JPEG, but the next call overwrites it anyway. With the new check, that partial file has a non-zero length and a newer time than the video, so every later call would accept it. So I track whether the write really succeeded. Bitmap.compress returns a boolean that the present lines ignore; it now goes into a local, written, that starts as false. A failure in flush or close sets it back to false. If the stream was opened and written is false, the file is deleted. If deletion fails, the SDK logger's error channel records it under the same "ThingCameraEngine" tag the method already uses.

I only delete when fileOutputStream is non-null, meaning the stream was actually opened and the old contents were truncated. If opening failed, nothing was written into the file. Whatever is there is either an untouched earlier thumbnail or the empty file from createNewFile, and the length check already refuses to reuse the empty one. That keeps a stale but valid image from being destroyed just because the target could not be opened this time.

The second cost is memory. The bitmap from createVideoThumbnail is created inside this method and never handed to anyone else. Its pixels are no longer needed once compress returns. Right now it lingers until the garbage collector finds it. Calling recycle at the start of the finally block frees the pixel memory straight away, which matters when thumbnails are produced for many recordings in a row. Compression has finished by the time finally runs, and no exception escapes the try that could leave the bitmap in use.

I considered other options. I could wrap the stream in a BufferedOutputStream, but Bitmap.compress already writes through its own internal chunk buffer, so an extra buffer saves little. I could lower the JPEG quality or pick a smaller thumbnail kind, but that changes the output that callers and saved files depend on, so quality 100 and kind 1 stay. I could also compare a hash of the video, but that reads the whole file and defeats the point.

One risk I need to check is a caller that writes thumbnails of different videos to the same path. After a thumbnail from a newer video, a request for an older video would now keep the newer image. Probably each recording has its own thumbnail path, which is what the method's two-argument shape suggests, but the callers still need to be checked for shared paths. The class header comment and the comment above the write also need updating, since "an existing file is truncated and overwritten" is no longer true of a fresh one.

Callers see two differences: a fresh, non-empty thumbnail is left as is, and a thumbnail whose write failed after the stream was opened is removed instead of left partial. The debug log at the start still fires on every call, because it runs before the freshness check. The null-path early return, the directory-creation block with its error log, and the absence of any result reported to the caller all stay as they are.

A test should pin down several cases. A missing thumbnail is generated. A non-empty thumbnail newer than the video is neither decoded again nor rewritten, so its modification time and bytes are unchanged. A thumbnail older than the video is regenerated. A zero-length thumbnail is regenerated even when its time is newer. A missing video writes nothing. A thumbnail with a timestamp equal to the video's is regenerated. Where compress can be made to return false, the target file should no longer exist afterwards.

@@ -2,7 +2,8 @@
  * Implements the camera engine interface by logging each call through the SDK logger and
  * forwarding it to the static native bindings. Native results are returned unchanged.
  * genMp4Thumbnail is the only method that does its own work in Java: it takes a frame from a video
- * file and writes it to disk as a JPEG.
+ * file and writes it to disk as a JPEG, unless a non-empty thumbnail newer than the video is
+ * already there, in which case the costly frame extraction is skipped.
  */
 package com.calverex.smart.camera.v2;
 
@@ -43,6 +44,12 @@
         if (mp4FilePath == null || thumbnailPath == null) {
             return;
         }
+        File file = new File(thumbnailPath);
+        // Decoding a frame is by far the most expensive step here, so it is skipped when the
+        // thumbnail on disk is non-empty and was written after the video last changed.
+        if (isThumbnailUpToDate(new File(mp4FilePath), file)) {
+            return;
+        }
         // Kind 1 is MediaStore's MINI_KIND thumbnail size. A null bitmap means no frame could be
         // extracted, and the method returns without writing anything.
         Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(mp4FilePath, 1);
@@ -50,7 +57,7 @@
             return;
         }
         FileOutputStream fileOutputStream = null;
-        File file = new File(thumbnailPath);
+        boolean written = false;
         // Directories and an empty file are created only when the target is missing. mkdirs also
         // reports false when the parent directory already exists, so the error log can appear even
         // though createNewFile succeeded.
@@ -66,22 +73,31 @@
             }
         }
         try {
-            // An existing file is truncated and overwritten, and quality 100 is the top JPEG
-            // setting. I/O failures are only printed, so callers get no signal that the thumbnail
-            // was not written.
+            // A stale file is truncated and overwritten, and quality 100 is the top JPEG setting.
+            // I/O failures are only printed, so callers get no signal that the thumbnail was not
+            // written.
             fileOutputStream = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
+            // The bitmap is created here and never handed out, so its pixel memory is released as
+            // soon as compression is over rather than whenever the garbage collector gets to it.
+            bitmap.recycle();
             // The stream is null only when opening failed, in which case there is nothing to flush
-            // or close.
+            // or close, and nothing was written into the file by this call.
             if (fileOutputStream != null) {
                 try {
                     fileOutputStream.flush();
                     fileOutputStream.close();
                 } catch (IOException e) {
+                    written = false;
                     e.printStackTrace();
+                }
+                // A partial file would be newer than the video and be reused by later calls, so it
+                // is deleted to make the next call try again.
+                if (!written && file.isFile() && !file.delete()) {
+                    ThingCameraSDKManager.Builder().getILog().e("ThingCameraEngine", "genMp4Thumbnail could not delete incomplete thumbnail " + thumbnailPath);
                 }
             }
         }
@@ -142,4 +158,17 @@
         ThingCameraSDKManager.Builder().getILog().d("ThingCameraEngine", "setSoftDecodeStatus() called ");
         ThingCameraEngineNative.setSoftDecodeStatus(status);
     }
+
+    private static boolean isThumbnailUpToDate(File mp4File, File thumbnailFile) {
+        // A missing, empty or non-regular thumbnail is never reused. lastModified() reports 0 for
+        // a missing video, which also forces the normal path. The comparison is strict because
+        // some file systems keep modification times only to the second, and a video rewritten
+        // within that second must not keep its old thumbnail.
+        if (!thumbnailFile.isFile() || thumbnailFile.length() <= 0) {
+            return false;
+        }
+        long videoTime = mp4File.lastModified();
+        long thumbnailTime = thumbnailFile.lastModified();
+        return videoTime > 0 && thumbnailTime > videoTime;
+    }
 }
